The news spinner only ever shows the tabs that were configured the first time it asked for them. If the Twitter, Facebook or Instagram account setting is filled in or cleared later, or official news is switched on or off, the same fragment keeps showing the old set of tabs until a new fragment is created. Users who change these settings expect the tabs to follow right away. Keep the cached list when nothing has changed, but make the tabs match the currently configured sources whenever they are requested again.

Today `createTabs` guards the whole build with `if (items == null)`. The first call evaluates four conditions: `isIncludeOfficialNews()` on the session prefs, and non-empty checks on `getTwitterAtName()`, `getFacebookPageId()` and `getInstagramId()` from the feature prefs. It fills `items` accordingly. Every later call skips those checks entirely, sorts the cached list and returns it. The header comment says this outright: later setting changes neither add nor drop tabs until a new instance exists. That is the gap. The decision about which sources exist is made once, while the settings it depends on can change during the fragment's lifetime.

I want to keep the cache, so that an unchanged configuration returns the same list, but make it invalidate when the inputs change. The inputs here are exactly those four conditions. So I will compute the set of enabled sources on every call, as a small list of `SocialSource` values in the order the conditions are checked. I will remember the list that the cached `items` were built from in a new field. If `items` is null, or the freshly computed list differs from the remembered one, the tab list is rebuilt.

The build itself then tests membership in that computed list rather than re-running each condition. That keeps a single place deciding whether a source is enabled. It also means the tabs built and the signature remembered can never disagree, which could happen if a preference changed between two separate reads.

I considered dropping the cache and rebuilding on every call. That would also fix the staleness, but the existing design clearly wants a stable list between calls. Rebuilding also allocates new items and calls `getString` and `ActivityClasses.getOfficialNewsFragment` each time. I also considered comparing against the current `items` contents, but the spinner items carry titles and fragment classes, not the source they came from, so a direct signature of sources is simpler and exact. `SocialSource` is probably an enum, so `ArrayList.equals` compares the values reliably.

Here is one example. Official news is on, Twitter's at-name is empty at first, and Facebook and Instagram are empty. The first call returns one official tab under both versions. If the Twitter at-name is then set to a non-empty value and `createTabs` is called again, the present code returns the same single official tab. The new code computes `[OFFICIAL_NEWS, TWITTER]`, sees it differs from `[OFFICIAL_NEWS]`, rebuilds, and returns both tabs sorted by their keys. In the reverse case, clearing the Facebook page id after a first call that had `[OFFICIAL_NEWS, FACEBOOK]` now yields only the official tab instead of a Facebook tab pointing at an empty page.

There are some edge cases. When every source is disabled, the computed list is empty. On the first call `items` is null, so an empty `items` list is built and remembered with an empty signature. Later empty results match and reuse it. A rebuild produces a fresh `ArrayList` instead of mutating the old one, so any caller that kept the earlier reference keeps the old contents. The base spinner fragment probably uses the return value each time it calls `createTabs`, but that still has to be checked. Sort keys are still read through `resolveSourceId` only when items are constructed, so a change to sort order alone does not reorder tabs unless a source change also triggers a rebuild. That part of the behaviour is unchanged. The official tab still receives `getArguments()` unchanged.

Besides the new field, the helper and the reworked guard, both comments that describe the old caching become false and must be rewritten. These are the file header and the comment at the top of `createTabs`. Nothing about the tab titles, fragment classes, argument passing or comparator changes.

A test should call `createTabs` twice with identical settings and assert the same list instance comes back. It should then change one source setting between calls and assert the tab count and titles follow, in both the enabling and disabling direction. It should also cover the all-disabled case returning an empty list without error.

@@ -2,9 +2,9 @@
  * Builds the tabs of a news spinner from the configured sources. Official news is added when
  * enabled, then one tab each for Twitter, Facebook and Instagram when that source's account
  * setting is non-empty. Each tab carries a sort key read from the preferences for its source, and
- * the list is sorted with SocialItemComparator on every call. The list is built once per fragment
- * instance and cached, so later setting changes do not add or drop tabs until a new instance is
- * created.
+ * the list is sorted with SocialItemComparator on every call. The list is cached per fragment
+ * instance, but the configured sources are checked on every call and the list is rebuilt when a
+ * source has been enabled or disabled since it was built, so tabs follow setting changes.
  */
 package com.bridania.master.social.news;
 
@@ -35,14 +35,20 @@
 
     private List<SocialSpinnerItem> items;
 
+    // The sources that had a tab when items was last built, in the order they are checked.
+    private List<SocialSource> builtSources;
+
     private static final Comparator<SocialSpinnerItem> sortComparator = new SocialItemComparator();
 
     @Override
     public List<SocialSpinnerItem> createTabs() {
-        // Cached after the first call, so the preference checks below run only once per instance.
-        if (items == null) {
+        // Cached between calls, but rebuilt whenever the set of configured sources differs from
+        // the one the cached list was built from.
+        List<SocialSource> enabledSources = resolveEnabledSources();
+        if (items == null || !enabledSources.equals(builtSources)) {
             items = new ArrayList<SocialSpinnerItem>();
-            if (PreferenceProvider.getSessionPrefs().isIncludeOfficialNews()) {
+            builtSources = enabledSources;
+            if (enabledSources.contains(SocialSource.OFFICIAL_NEWS)) {
                 // The fragment's own arguments pass unchanged to the official news tab, the only
                 // tab given arguments here.
                 Bundle officialNewsArgs = getArguments();
@@ -51,19 +57,19 @@
                     officialNewsArgs,
                     resolveSourceId(SocialSource.OFFICIAL_NEWS)));
             }
-            if (!TextUtils.isEmpty(PreferenceProvider.getFeaturePrefs().getTwitterAtName())) {
+            if (enabledSources.contains(SocialSource.TWITTER)) {
                 items.add(
                     new SocialSpinnerItemImpl(getString(ResourceIds2.twitter),
                         TwitterNewsFragment.class,
                         resolveSourceId(SocialSource.TWITTER)));
             }
-            if (!TextUtils.isEmpty(PreferenceProvider.getFeaturePrefs().getFacebookPageId())) {
+            if (enabledSources.contains(SocialSource.FACEBOOK)) {
                 items.add(
                     new SocialSpinnerItemImpl(getString(ResourceIds2.facebook),
                         FacebookNewsFragment.class,
                         resolveSourceId(SocialSource.FACEBOOK)));
             }
-            if (!TextUtils.isEmpty(PreferenceProvider.getFeaturePrefs().getInstagramId())) {
+            if (enabledSources.contains(SocialSource.INSTAGRAM)) {
                 items.add(new SocialSpinnerItemImpl(getString(ResourceIds2.instagram),
                     InstagramNewsFragment.class,
                     resolveSourceId(SocialSource.INSTAGRAM)));
@@ -76,6 +82,24 @@
             Collections.sort(items, sortComparator);
         }
         return items;
+    }
+
+    private List<SocialSource> resolveEnabledSources() {
+        // These checks decide which tabs exist; the result is compared with builtSources.
+        List<SocialSource> sources = new ArrayList<SocialSource>();
+        if (PreferenceProvider.getSessionPrefs().isIncludeOfficialNews()) {
+            sources.add(SocialSource.OFFICIAL_NEWS);
+        }
+        if (!TextUtils.isEmpty(PreferenceProvider.getFeaturePrefs().getTwitterAtName())) {
+            sources.add(SocialSource.TWITTER);
+        }
+        if (!TextUtils.isEmpty(PreferenceProvider.getFeaturePrefs().getFacebookPageId())) {
+            sources.add(SocialSource.FACEBOOK);
+        }
+        if (!TextUtils.isEmpty(PreferenceProvider.getFeaturePrefs().getInstagramId())) {
+            sources.add(SocialSource.INSTAGRAM);
+        }
+        return sources;
     }
 
     private int resolveSourceId(SocialSource source) {
